The Day names are built by seven copied static blocks (a52 to a46), while the Month names come from a tag-indexed table filled from java.time. As a result, a95 allocates a throwaway array on every pass of its loop just to pick the k-th day name, and correctness depends on seven separate fields staying in source order. The four Enum error closures repeat the same allocation pattern too. Day should get a tag-indexed name table alongside the Month one. The existing name fields must stay the same objects with the same text, so that Show and Read of Day and Month behave exactly as they do now.

Today the names of the Day constructors are seven Time$Literal objects, each built in its own static block and stored in a52 through a46, from "Sunday" to "Saturday". The Month names are built differently. MonthName is a twelve-slot array filled in one loop from java.time.Month with TextStyle.FULL and Locale.ENGLISH, so MonthName[k] lines up with Month[k] and with the constructor tag. Day has no such table. Anything that wants a Day name by tag has to rebuild one, and the a95 loop does exactly that. On each of its seven passes it allocates a fresh array literal of a52, a51, a50, a49, a48, a47, a46 and indexes it with k. The comment beside that line already admits that the array exists only to pick one element.

This has two weak points. The first is wasted allocation and noise in static initialisation. The second matters more: the mapping from tag to name lives in two places that must agree, the textual order of the seven fields and the order of the array literal in a95. Reorder one and not the other, and a Day is read under the wrong name with no error. The Month side avoids this because the array is the single source of the order.

I plan to give Day the same shape as Month. A seven-slot DayName array is filled in one loop, and a52 to a46 become plain field initialisers that read DayName[0] through DayName[6]. The existing fields remain the same Time$Literal objects with the same text. Other classes probably refer to them by name for Show of Day, so those names must not change, and they do not. The objects are simply created in the loop instead of in separate blocks. a95 then takes DayName[k] directly, and the array literal goes away.

For the text I use java.time.DayOfWeek, just as MonthName uses java.time.Month. There is a numbering wrinkle. DayOfWeek starts at Monday (value 1) and ends at Sunday (value 7), while the Day tags start at Sunday with 0. I considered DayOfWeek.of(k == 0 ? 7 : k), but that needs a special case, and DayOfWeek.of(0) would throw if anyone ever dropped the guard. DayOfWeek.SUNDAY.plus(k) is cleaner because plus wraps around the week. For k = 0 it gives SUNDAY and the text "Sunday". For k = 1 it gives MONDAY and "Monday". For k = 6 it gives SATURDAY and "Saturday". These are exactly the strings the seven blocks hold today. Locale.ENGLISH with TextStyle.FULL pins the text regardless of the JVM's default locale, as the MonthName comment already says for months.

The name strings are used as read keys and as show output, so they must not drift. Under the present lines a95's first pair has key a52 with text "Sunday" and value a ReturnCon over Day[0]. Under the new lines the first pair has key DayName[0], which is the same object as a52, with text "Sunday", and the same ReturnCon over Day[0]. The last pair keeps key a46, "Saturday", over Day[6]. Order, identity and text are all unchanged.

Declaration order needs care, because Java runs field initialisers and static blocks in textual order. DayName and its filling loop must come before the seven field initialisers that read from it, or those fields would read null. I place the array, then its static block, then a52 to a46, and then the existing MonthName block. a95 sits far below all of them, so DayName is complete when its loop runs. I update the a95 comment so it no longer claims that a52 to a46 must be set for an array literal. Instead it says that the key is DayName[k], the same object as the Day's name field.

To keep the new loop as short as the Month one, I add a small private static literal(String) helper that allocates a Time$Literal and sets its text. MonthName's loop uses it too, so the two tables are built the same way. Its three lines of allocation collapse into one call, and its comments stay accurate. Static methods can be called from static initialisers wherever the methods appear in the class, so I put the helpers at the end of the class, out of the way of the field order the file depends on.

The four Enum error closures, lvl52, lvl57, lvl58 and monthToEnumError, follow the same repeated pattern: allocate a Time$Error, allocate a Time$Literal, set the text, and link them. I route them through a private enumError(String) helper built on literal. The messages stay character for character, and each field is still a distinct Time$Error with its own Time$Literal message. The only difference is that the field is assigned after msg is set instead of before. Nothing else runs in between during single-threaded class initialisation, so no reader can tell. The comment explaining which of these go to zdwtoEnum and zdwtoEnum1 stays with the fields. Those toEnum tables are declared further down and read lvl58 and monthToEnumError, which are still set before them.

For imports I add java.time.DayOfWeek, java.time.format.TextStyle and java.util.Locale, and I can then drop the fully qualified TextStyle and Locale in the Month loop. I deliberately do not import java.time.Month. This class has a static field called Month, and inside the class the simple name Month resolves to that Closure[] field, which obscures the type. Month.of would then fail to compile. So the Month loop keeps writing java.time.Month.of(k + 1) in full. DayOfWeek does not clash with any field, since the field is named Day.

Two comments elsewhere describe the order coupling and need to mention the new table. The Day array's javadoc says zdwtoEnum and a95 rely on the same order, and now DayName does too. The header of the file lists which shared tables other classes index. It names MonthName, so it should say that DayName is its Day counterpart and that a52 to a46 are its entries. Neither change affects behaviour, but both would otherwise leave a reader with an incomplete picture of the ordering invariants.

Alternatives I rejected: folding all of the file's dozens of Time$Literal blocks, such as the CalendarTime labels and the Read identifiers, into literal calls would be a much larger churn with no structural gain. Those strings are not tag-indexed tables and do not suffer from the ordering problem. Changing a95 to read from MonthName-style data while keeping the seven blocks would still leave two sources of order. Putting DayName after the seven fields and filling it from them would keep the seven blocks and simply move the array literal rather than remove it.

A test should pin several things. First, DayName[k] is the same object as the matching field, with a52 at k = 0 and a46 at k = 6, and its text equals "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday" and "Saturday" in tag order. Second, the i-th pair of the list in a95 has DayName[i] as its key and a ReturnCon over Day[i]. Third, the error closures still carry their exact messages, for example "Prelude.Enum.Day.toEnum: bad argument" for lvl58 and "Prelude.Enum.Month.toEnum: bad argument" for monthToEnumError. Running the suite under a non-English default locale would confirm that the names do not depend on it.

@@ -6,11 +6,15 @@
  * lists such as lvl95 and a95 are built eagerly from cons cells. Several entries are distinct
  * instances of one class told apart by a field such as op, month, equal, calendar, timeDiff, table
  * or pad. Other classes read these fields when they execute: Time$siyl compares against zdLrgzzq,
- * Time$sk2c calls zdLrlx, Time$slh5 calls go and Time$slt4 indexes MonthName.
+ * Time$sk2c calls zdLrlx, Time$slh5 calls go and Time$slt4 indexes MonthName. DayName is the Day
+ * counterpart of MonthName, and the fields a52 to a46 are its seven entries.
  */
 package System;
 
 import java.math.BigInteger;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import Data.Tuple$Z2T;
 
@@ -43,7 +47,7 @@
   public static final Closure Saturday = new Time$Saturday();
   /**
    * The array index equals the constructor tag. Time$slr9 picks Day[DAY_OF_WEEK - SUNDAY], so
-   * Calendar's Sunday (1) gives index 0 and Saturday (7) gives 6. zdwtoEnum and a95 rely on the
+   * Calendar's Sunday (1) gives index 0 and Saturday (7) gives 6. zdwtoEnum, a95 and DayName rely on the
    * same order, and the array must follow the seven fields above it or it would hold nulls.
    */
   public static final Closure[] Day = { Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday };
@@ -205,63 +209,36 @@
     c._0 = ' ';
   }
   /**
-   * Show: the names of Day (a52 Sunday to a46 Saturday) and of Month.
-   */
-  public static final Closure a52;
-  static {
-    // The seven Day names run from a52 down to a46 in tag order. a95 pairs them with Day[k]
-    // through an array literal in that same order, so reordering these fields changes how a Day is
-    // read.
-    Time$Literal text = new Time$Literal();
-    a52 = text;
-    text.text = "Sunday";
-  }
-  public static final Closure a51;
-  static {
-    Time$Literal text = new Time$Literal();
-    a51 = text;
-    text.text = "Monday";
-  }
-  public static final Closure a50;
-  static {
-    Time$Literal text = new Time$Literal();
-    a50 = text;
-    text.text = "Tuesday";
-  }
-  public static final Closure a49;
-  static {
-    Time$Literal text = new Time$Literal();
-    a49 = text;
-    text.text = "Wednesday";
-  }
-  public static final Closure a48;
-  static {
-    Time$Literal text = new Time$Literal();
-    a48 = text;
-    text.text = "Thursday";
-  }
-  public static final Closure a47;
-  static {
-    Time$Literal text = new Time$Literal();
-    a47 = text;
-    text.text = "Friday";
-  }
-  public static final Closure a46;
-  static {
-    Time$Literal text = new Time$Literal();
-    a46 = text;
-    text.text = "Saturday";
-  }
+   * Show: the names of Day and of Month. DayName[t] and MonthName[t] give the name of the
+   * constructor of tag t, so they line up with Day and Month.
+   */
+  public static final Closure[] DayName = new Closure[7];
+  static {
+    // java.time.DayOfWeek starts at Monday, so the names are taken from Sunday onward with plus,
+    // which wraps from Sunday to Monday; k = 0 gives "Sunday" and k = 6 gives "Saturday".
+    for (int k = 0; k < 7; k++) {
+      DayName[k] = literal(DayOfWeek.SUNDAY.plus(k).getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+    }
+  }
+  /**
+   * The Day names under their own fields, a52 Sunday to a46 Saturday. They are the very objects in
+   * DayName, so they must follow the block above or they would be null.
+   */
+  public static final Closure a52 = DayName[0];
+  public static final Closure a51 = DayName[1];
+  public static final Closure a50 = DayName[2];
+  public static final Closure a49 = DayName[3];
+  public static final Closure a48 = DayName[4];
+  public static final Closure a47 = DayName[5];
+  public static final Closure a46 = DayName[6];
   public static final Closure[] MonthName = new Closure[12];
   static {
     // java.time.Month numbers January as 1, hence the k + 1; index k then matches Month[k] and the
-    // tag read by Time$slt4.
+    // tag read by Time$slt4. The type stays fully qualified because the field Month hides it.
     for (int k = 0; k < 12; k++) {
-      Time$Literal text = new Time$Literal();
       // Locale.ENGLISH with TextStyle.FULL fixes the text regardless of the JVM's default locale;
       // for example k = 0 gives "January".
-      text.text = java.time.Month.of(k + 1).getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.ENGLISH);
-      MonthName[k] = text;
+      MonthName[k] = literal(java.time.Month.of(k + 1).getDisplayName(TextStyle.FULL, Locale.ENGLISH));
     }
   }
   /**
@@ -744,40 +721,12 @@
   /**
    * Errors of the Enum instances.
    */
-  public static final Closure lvl52;
-  static {
-    // lvl52 and lvl57 carry the succ and pred messages for Day. lvl58 and monthToEnumError are
-    // handed below to the toEnum tables zdwtoEnum and zdwtoEnum1.
-    Time$Error error = new Time$Error();
-    lvl52 = error;
-    Time$Literal text = new Time$Literal();
-    text.text = "Prelude.Enum.Day.succ: bad argument";
-    error.msg = text;
-  }
-  public static final Closure lvl57;
-  static {
-    Time$Error error = new Time$Error();
-    lvl57 = error;
-    Time$Literal text = new Time$Literal();
-    text.text = "Prelude.Enum.Day.pred: bad argument";
-    error.msg = text;
-  }
-  public static final Closure lvl58;
-  static {
-    Time$Error error = new Time$Error();
-    lvl58 = error;
-    Time$Literal text = new Time$Literal();
-    text.text = "Prelude.Enum.Day.toEnum: bad argument";
-    error.msg = text;
-  }
-  public static final Closure monthToEnumError;
-  static {
-    Time$Error error = new Time$Error();
-    monthToEnumError = error;
-    Time$Literal text = new Time$Literal();
-    text.text = "Prelude.Enum.Month.toEnum: bad argument";
-    error.msg = text;
-  }
+  // lvl52 and lvl57 carry the succ and pred messages for Day. lvl58 and monthToEnumError are
+  // handed below to the toEnum tables zdwtoEnum and zdwtoEnum1.
+  public static final Closure lvl52 = enumError("Prelude.Enum.Day.succ: bad argument");
+  public static final Closure lvl57 = enumError("Prelude.Enum.Day.pred: bad argument");
+  public static final Closure lvl58 = enumError("Prelude.Enum.Day.toEnum: bad argument");
+  public static final Closure monthToEnumError = enumError("Prelude.Enum.Month.toEnum: bad argument");
 
   /**
    * Enum, Bounded and Ix of Day and Month.
@@ -1037,9 +986,8 @@
       Time$ReturnCon ret = new Time$ReturnCon();
       ret.con = Day[k];
       Tuple$Z2T pair = new Tuple$Z2T();
-      // A fresh array is allocated on each pass just to pick the k-th name, so a52 to a46 must
-      // already be set.
-      pair._0 = new Closure[] { a52, a51, a50, a49, a48, a47, a46 }[k];
+      // The key is DayName[k], the same Literal as the Day's own name field a52 to a46.
+      pair._0 = DayName[k];
       pair._1 = ret;
       Base$ZC cons = new Base$ZC();
       cons._0 = pair;
@@ -1291,4 +1239,22 @@
    * fields that Time$rheu builds.
    */
   public static final Closure zdLrheu = new Time$rheu();
+
+  /**
+   * A string literal closure holding text; the name tables and the error messages use it.
+   */
+  private static Closure literal(String text) {
+    Time$Literal literal = new Time$Literal();
+    literal.text = text;
+    return literal;
+  }
+
+  /**
+   * An error closure of the Enum instances whose message is the literal msg.
+   */
+  private static Closure enumError(String msg) {
+    Time$Error error = new Time$Error();
+    error.msg = literal(msg);
+    return error;
+  }
 }
